The spectrogram's dots are always the same light blue, so the view cannot match a screen with a different palette. Let the dot colour be chosen in the layout and changed from code while the view is showing. Existing uses that choose no colour must stay blue.

The constructor gives the paint a literal, `Color.parseColor("#4dd2ff")`, and never looks at `attrs` for a colour. The paint is a private field, so a screen with a warm or dark palette has no way to ask for anything else. The activity that uses this view finds it by id and only calls `controlAnimation`, so the view most likely comes from a layout. That makes the layout the natural first place to state a colour, with a method for changes at run time.

For the layout side I read the platform's own `android:color` attribute through `obtainStyledAttributes`. A custom attribute would need a declaration in a resource file, which is more than one colour deserves. Going through a `TypedArray` rather than reading the raw attribute means colour resources and styles resolve as well as literals. The present blue becomes the default passed to `getColor`, and the array is recycled straight after. With `android:color="#ff8800"` the paint is 0xff4dd2ff today because the value is ignored, and it becomes 0xffff8800. With no colour given it is 0xff4dd2ff both before and after.

For run time I add `setDotColor` and a matching `getDotColor`. The setter follows `controlAnimation`: store the value, then call `invalidate`, so the new colour appears even when the animation is stopped and no further redraw is due. Passing the colour already in use returns early, which avoids a pointless redraw. The paint itself holds the colour, so no second field can drift from it. Like any call that invalidates a view, it belongs on the UI thread, and the comment says so.

A null `attrs`, as when the view is built in code, is accepted by `obtainStyledAttributes` and ends at the blue default. One subtlety is that a theme which defines `android:color` itself would now also be honoured; that is rare and consistent with how styled attributes work. A test should pin down the default of 0xff4dd2ff with no attribute, the colour taken from a layout attribute, and that `getDotColor` returns what `setDotColor` was given, alpha included.

@@ -1,6 +1,7 @@
 package com.calsalio.roome.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,7 +50,10 @@
         screenWidth = outMetrics.widthPixels;
         paint = new Paint();
         paint.setAntiAlias(true);// 设置抗锯齿
-        paint.setColor(Color.parseColor("#4dd2ff"));// 画笔颜色为蓝色
+        // android:color sets the colour of the dots; without it they are blue.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        paint.setColor(a.getColor(0, Color.parseColor("#4dd2ff")));// 画笔颜色默认为蓝色
+        a.recycle();
         paint.setStyle(Paint.Style.FILL);// 画笔的风格为填充
         paint.setStrokeWidth(1);
     }
@@ -114,6 +118,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the colour of the dots, alpha included, and redraws. Call it on the UI thread.
+     */
+    public void setDotColor(int color){
+        if(color==paint.getColor()){
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor(){
+        return paint.getColor();
+    }
+
     public void controlAnimation(boolean flag){
         isOpen=flag;
         invalidate();
